The network check can only answer whether the device has a usable connection. Code that wants to treat mobile data differently from Wi-Fi, for example by holding back large transfers, cannot learn which one is active, although the platform objects already being read carry that information. Callers should be able to ask what kind of usable network the device is on: none, Wi-Fi, mobile data, or something else such as Ethernet. When mobile data is involved at all, the answer should be mobile. The existing isNetConnected check must keep giving exactly the answers it gives today.

Today isNetConnected starts from false, asks the ConnectivityManager about the active network and returns a boolean. From Build.VERSION_CODES.M upward it takes the NetworkCapabilities of the active network and copies the result of the NET_CAPABILITY_VALIDATED test. Below that it accepts an active NetworkInfo that says it is connected. In both branches the object in hand also knows how the device is connected, through its transports or its type, and that knowledge is dropped as soon as the boolean is set. So the gap lies in what the method reports, not in what it can find out.

I want one query that returns the kind of network, with isNetConnected defined on top of it. The alternative is a second method beside the first that repeats the service lookup, the version split and the usability tests. That would leave two copies of the rule for what counts as usable, and they could drift until one says there is no connection while the other says Wi-Fi. With a single source, isNetConnected becomes the question of whether the type differs from NETWORK_TYPE_NONE, and the two share one definition. It also lets a caller that needs both facts make one call and compare, instead of two calls between which the network may change.

For the result I prefer plain int constants to an enum or to the raw platform values. The platform uses one numbering for transports and another for NetworkInfo types, so passing either through would force callers to repeat the version split. Four values of our own, none, Wi-Fi, mobile and other, hide that difference. Ethernet and anything else that is usable but neither of the two common kinds falls under other, so a working connection is never mistaken for no connection.

The delicate case is a network with more than one transport. A VPN can carry the transports of the networks beneath it, so asking for Wi-Fi and asking for cellular may both succeed on the same capabilities. The reason to ask for the type at all is mostly to spare mobile data, so reporting Wi-Fi there is the more harmful mistake. I therefore test mobile first and put that order in one small private helper that both version branches use. In the older branch a NetworkInfo has a single type, so the order does not matter there.

The usability tests must keep their meaning. On newer versions the type is only worked out when capabilities exist and are validated; otherwise the result stays at none. On older versions it is only worked out when the info exists and is connected. The helper never returns none, so every state that gives true today gives a non-zero type, and every state that gives false gives NETWORK_TYPE_NONE.

Take a validated cellular network on API 23 or later. The present code returns true and nothing more. With the new code getNetworkType returns NETWORK_TYPE_MOBILE, which is 2, and isNetConnected is still true. Now take a Wi-Fi network that the system has not validated, such as one waiting behind a login page. The present code returns false; the new query returns 0 even though the Wi-Fi transport is present, and isNetConnected stays false.

The signature of isNetConnected does not change, and RequestClient, which stores its result in a boolean, needs no adjustment. The context is still fetched through BaseApplication in the same way, so the requirement that it be available applies to the new query too. The header comment credits isNetConnected with picking the check by API level, which will be true of getNetworkType instead, so it has to be reworded.

Tests should pin down both branches. On the newer one I would cover missing capabilities, unvalidated Wi-Fi, validated Wi-Fi, validated cellular, validated Ethernet, and a network carrying both Wi-Fi and cellular, which must come out as mobile. On the older one I would cover no active info, info that is not connected, and connected info of the mobile, Wi-Fi and Ethernet types. Each case should also assert isNetConnected, since its unchanged answers are the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection and checks whether the device has a usable
  * network. getDebugSystemProperty consults the property only when ConstantsOpenSdk.isDebug is set
- * and otherwise returns the default. isNetConnected picks its check by API level.
+ * and otherwise returns the default. getNetworkType picks its check by API level, and
+ * isNetConnected reports whether it found any usable network.
  */
 package com.ximalaya.ting.android.util;
 
@@ -19,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public class ToolUtil {
+
+    // Results of getNetworkType. NONE means that there is no usable network.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    // Usable, but neither Wi-Fi nor mobile data, for example Ethernet.
+    public static final int NETWORK_TYPE_OTHER = 3;
 
 
 
@@ -45,7 +53,12 @@
 
     //获取设备网络状态
     public static boolean isNetConnected(){
-        boolean isNetConnected = false;
+        return getNetworkType() != NETWORK_TYPE_NONE;
+    }
+
+    // Returns the kind of usable network the device is on, as one of the NETWORK_TYPE constants.
+    public static int getNetworkType(){
+        int networkType = NETWORK_TYPE_NONE;
         // Needs BaseApplication's context to be available when called.
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getMyApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectivityManager != null){
@@ -54,15 +67,29 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                // Missing capabilities leave the result false.
-                if(capabilities != null){
-                    isNetConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // Missing capabilities leave the result at NETWORK_TYPE_NONE.
+                if(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+                    networkType = toNetworkType(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
                 }
             }else{
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                isNetConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
+                    int type = activeNetworkInfo.getType();
+                    networkType = toNetworkType(type == ConnectivityManager.TYPE_MOBILE,
+                            type == ConnectivityManager.TYPE_WIFI);
+                }
             }
         }
-        return isNetConnected;
+        return networkType;
+    }
+
+    // Only for usable networks. A VPN can carry several transports at once, so mobile is tested
+    // first: traffic that may use mobile data is never reported as Wi-Fi.
+    private static int toNetworkType(boolean isMobile, boolean isWifi){
+        if(isMobile){
+            return NETWORK_TYPE_MOBILE;
+        }
+        return isWifi ? NETWORK_TYPE_WIFI : NETWORK_TYPE_OTHER;
     }
 }
